Attack and release times start at 1000.0 and 6000.0, but nothing on the parameter exposes those defaults or puts them back. A caller that wants a "reset envelope" action has to hard-code both numbers and call two setters, and those copies drift if the defaults change. Parameters should publish their default envelope times, reset both in one call through the normal change path, and report whether they are still at the defaults.

Today the two double properties get their starting values only from their field initializers: attackTime starts at the literal 1000.0 and releaseTime at the literal 6000.0. Those literals are not reachable from anywhere else. Any code that wants to restore them, or show them in a UI, has to carry its own copy of the numbers. That is fragile, because the defaults belong to the parameter, not to its callers.

I'll lift both literals into public static final constants next to their fields, DEFAULT_ATTACK_TIME and DEFAULT_RELEASE_TIME, and have the field initializers use them. The starting values stay exactly 1000.0 and 6000.0. Next to the release field I'll add resetEnvelopeTimes, which calls setAttackTime and then setReleaseTime with the constants. I'll also add isEnvelopeAtDefaults, which compares both fields with the constants. Both methods start with the same DebugChecks.verify(isAccessAllowed()) assertion that the getters use.

I could have had the reset method assign the fields directly. That would skip recordPropertyChange, the on...Changed hooks and the listeners, and undo or bindings would miss the reset. Going through the public setters also respects any subclass that overrides applyAttackTime or applyReleaseTime, the same way the setters already do. Since the apply methods ignore a value equal to the current one, a time that is already at its default produces no record, no hook call and no event. I don't need a special case for that. The order is attack first, then release, so listeners on both properties see two separate changes in that order.

Here is one example. Suppose attack is 250.0 and release is 6000.0. Today, restoring the defaults means the caller writes setAttackTime(1000.0) from memory. With the new method, resetEnvelopeTimes records 1000.0 for the attack property and calls onAttackTimeChanged(250.0). Attack listeners get (ref, 1000.0, 250.0). The release call finds 6000.0 equal to the field and does nothing. Before the reset, isEnvelopeAtDefaults returns false; after it, true. If attackTime holds NaN, isEnvelopeAtDefaults is false because NaN never equals 1000.0. The reset still replaces it, since the apply method's != test treats NaN as different from 1000.0. A -0.0 issue cannot come up, because both defaults are positive.

Nothing existing changes meaning. The field names, the default values and all the apply, hook and listener methods stay as they are, so subclasses that read attackTime or releaseTime directly see the same initial values. The field javadocs now name the constants instead of the bare numbers, so they stay correct. A test should pin three things. A fresh parameter reports isEnvelopeAtDefaults true. After changing both times, resetEnvelopeTimes fires exactly one attack event and one release event, with the new value first, then the old. A second reset fires nothing.

@@ -620,11 +620,14 @@
     
     private static HashMap attackListeners;
     
-    /**
-     * Starts at 1000.0. Its listener methods are named addAttackListener and removeAttackListener,
-     * while the descriptor entry is getAttackTimeProperty.
-     */
-    protected double attackTime = 1000.0;
+    /** Attack time a new parameter starts with and resetEnvelopeTimes restores. */
+    public static final double DEFAULT_ATTACK_TIME = 1000.0;
+    
+    /**
+     * Starts at DEFAULT_ATTACK_TIME. Its listener methods are named addAttackListener and
+     * removeAttackListener, while the descriptor entry is getAttackTimeProperty.
+     */
+    protected double attackTime = DEFAULT_ATTACK_TIME;
     
     /** Gets a reference to the 'attackTime' property. */
     public DoubleEvent getAttackRef() {
@@ -722,11 +725,33 @@
     
     private static HashMap releaseListeners;
     
-    /**
-     * Starts at 6000.0. Its listener methods are named addReleaseListener and
+    /** Release time a new parameter starts with and resetEnvelopeTimes restores. */
+    public static final double DEFAULT_RELEASE_TIME = 6000.0;
+    
+    /**
+     * Starts at DEFAULT_RELEASE_TIME. Its listener methods are named addReleaseListener and
      * removeReleaseListener, while the descriptor entry is getReleaseTimeProperty.
      */
-    protected double releaseTime = 6000.0;
+    protected double releaseTime = DEFAULT_RELEASE_TIME;
+    
+    /**
+     * Puts attack and release time back to their defaults. Goes through setAttackTime and
+     * setReleaseTime, so each time that differs is recorded, passed to its hook and sent to its
+     * listeners like any other change, attack first; a time already at its default is left alone.
+     */
+    public void resetEnvelopeTimes() {
+        assert DebugChecks.verify(isAccessAllowed());
+        
+        setAttackTime(DEFAULT_ATTACK_TIME);
+        setReleaseTime(DEFAULT_RELEASE_TIME);
+    }
+    
+    /** Tells whether both attack and release time hold their default values. */
+    public boolean isEnvelopeAtDefaults() {
+        assert DebugChecks.verify(isAccessAllowed());
+        
+        return attackTime == DEFAULT_ATTACK_TIME && releaseTime == DEFAULT_RELEASE_TIME;
+    }
     
     /** Gets a reference to the 'releaseTime' property. */
     public DoubleEvent getReleaseRef() {
